When the row layout is out of step with this binding, bind reports only the first required id it cannot find and gives up. Anyone fixing the layout has to fix one id, run again, and meet the next failure. This repeats for every id that is wrong. A view that is not a ViewGroup at all only ever reports the icon id. Binding should check every required child before failing. The failure should list every missing id, in the binding's field order. When exactly one id is missing, the message should read exactly as it does today.

Today bind works through the twelve required ids one at a time. For each one it sets `id`, calls ViewBindings.findChildViewById(view, id), and if the result is null it throws a NullPointerException at once. The message is "Missing required view with ID: " joined with view.getResources().getResourceName(id). Everything after the first gap is never looked at. That is why the class comment says bind "stops with a NullPointerException naming the first absent id".

That behaviour hides information. Suppose a layout variant or a refactor of e0 drops or renames several children. The developer sees one name, fixes it, and then hits the next throw. The comment inside bind points out a worse case. If view is not a ViewGroup, every lookup yields null, and the report always names R.id.r. That makes it look as if only the icon were at fault, when in fact nothing can be found. A report that lists every absent id makes both situations plain. Twelve names in one message clearly means "wrong view", while one or two names means "layout drifted".

The lookups themselves do not need to change. Only the decision of when to throw moves. I want every findChildViewById call to run, every miss to be collected, and a single exception thrown before the constructor call. To keep bind short, I am adding a small private static generic helper. It takes the view, an id and a list of names. It returns whatever findChildViewById returns, and when that is null it also appends getResourceName(id) to the list. Because it is declared as `<T extends View> T`, each call site infers the field's type from its assignment, just as the existing direct calls do. So `ImageView iconImage = ...` and `RelativeLayout topPanel = ...` keep their types with no casts. A wrong-typed child still fails with a ClassCastException at the assignment, as it does now.

I considered keeping the twelve if-blocks and only swapping the throw for an append. That would keep twelve nearly identical three-line blocks plus the reused `id` variable, for no gain. The helper cuts bind down to one line per field, in the same order, so the order of the list matches the order of the fields and the constructor parameters. The javadoc on the constructor promises that order, and it is still honest.

I also thought about a lenient bind that returns a partial binding with null fields. The constructor does accept nulls. But that is a different contract, and callers such as InfoDialog, which builds its binding through inflate, rely on every field being non-null once a binding exists. The goal here is a better failure, not a softer one. Construction still happens only when nothing is missing.

The exception type stays NullPointerException, so any caller that catches it keeps working. For the message I keep the exact current text whenever only one id is missing: "Missing required view with ID: " followed by the resource name. A layout with a single stale id therefore produces the same string as before. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names separated by ", ". I build that with a StringBuilder loop in a second small helper, which avoids depending on String.join and its platform level.

Take a first example: a layout that lacks only R.id.Y8. Today the checks for r, s, u and X0 pass, and then the Y8 check throws with "Missing required view with ID: " plus the full resource name of Y8. With the new lines all twelve lookups run, the list holds just that one name, and the thrown message is character for character the same.

Now a second example: a layout missing both R.id.Y8 and R.id.uc. Today the message still names only Y8, and uc surfaces only after Y8 is fixed. With the new lines the list holds Y8's name and then uc's name. The message is "Missing required views with IDs: " followed by Y8's resource name, ", ", and uc's resource name. The panel comes first because topPanel is looked up before detailText, just as before.

Some comments become false and need mending. The class header's sentence about stopping at the first absent id now has to describe collecting all of them. The opening comment in bind claims the first check throws for R.id.r when view is not a ViewGroup. Now all twelve names appear in that case. The panel comment says a layout missing a panel and a later text field "reports the panel". That becomes "lists the panel first". The comment about X0 also serving as headerText elsewhere is still accurate and stays next to that lookup. The comment about the LinearLayout cast being the last step stays true: the cast still runs only after the missing-list check passes, so a complete tree under a non-LinearLayout root still ends in a ClassCastException rather than a NullPointerException.

There are a few edge cases. getResourceName is now called for each miss rather than once. For ids defined in R that should resolve as it does today, and any Resources.NotFoundException would surface the same way, only during collection. The list is local to each bind call, so there is no shared state. The helpers are private, so the public surface stays the same: the same fields, constructor, bind, the two inflate overloads, and getRoot. The only change a caller can notice is the message when two or more ids are absent.

The bind javadoc gets a short note saying that the exception lists every missing id. That way someone reading the method without the class header knows what to expect. The imports grow by java.util.ArrayList and java.util.List, placed after the existing com import block.

A test should pin down several things. First, a complete tree binds, and every field is the exact child carrying its id. Second, a tree missing one id yields the unchanged singular message. Third, a tree missing two ids yields the plural message with both names in field order. Fourth, a plain non-ViewGroup view yields all twelve names, starting with r and ending with uc. Finally, a complete tree under a non-LinearLayout root still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the twelve required children of layout R.layout.e0, whose root is a
  * LinearLayout. The inflate overloads create the view tree, attach it to a parent themselves when
- * asked, and pass it to bind; bind can also be called on a view inflated elsewhere. bind resolves
- * ids in field order and stops with a NullPointerException naming the first absent id. It
- * constructs the binding only when all twelve are found.
+ * asked, and pass it to bind; bind can also be called on a view inflated elsewhere. bind looks up
+ * every id in field order and, if any are absent, throws one NullPointerException naming all of
+ * them in that order. It constructs the binding only when all twelve are found.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmerio.sun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for e0.xml.
@@ -101,74 +104,32 @@
 
     /**
      * 将视图绑定为 ImageRowBinding。
+     * The NullPointerException thrown for an incomplete layout lists every missing id, not just
+     * the first.
      */
     public static ImageRowBinding bind(View view) {
         // Each lookup searches only below view, not view itself, so an id set on the root
-        // LinearLayout would not satisfy any check. If view is not a ViewGroup, every lookup
-        // yields null and this first check throws for R.id.r.
-        int id = R.id.r;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.s;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.u;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // LinearLayout would not satisfy any check. Every id is looked up before anything is
+        // thrown, so if view is not a ViewGroup all twelve ids end up in the message.
+        List<String> missing = new ArrayList<>();
+        ImageView iconImage = findRequired(view, R.id.r, missing);
+        TextView titleText = findRequired(view, R.id.s, missing);
+        TextView subtitleText = findRequired(view, R.id.u, missing);
         // The same id serves as headerText in FrameRowBinding; each binding only sees ids inside
         // its own root.
-        id = R.id.X0;
-        TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // Panels are checked before the text fields that follow them, so a layout missing both a
-        // panel and a later text field reports the panel.
-        id = R.id.Y8;
-        RelativeLayout topPanel = ViewBindings.findChildViewById(view, id);
-        if (topPanel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.b9;
-        RelativeLayout bottomPanel = ViewBindings.findChildViewById(view, id);
-        if (bottomPanel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.nc;
-        TextView priceText = ViewBindings.findChildViewById(view, id);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.qc;
-        TextView countText = ViewBindings.findChildViewById(view, id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.rc;
-        TextView dateText = ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.sc;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.tc;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.uc;
-        TextView detailText = ViewBindings.findChildViewById(view, id);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView timeText = findRequired(view, R.id.X0, missing);
+        // Panels are looked up before the text fields that follow them, so a layout missing both
+        // a panel and a later text field lists the panel first.
+        RelativeLayout topPanel = findRequired(view, R.id.Y8, missing);
+        RelativeLayout bottomPanel = findRequired(view, R.id.b9, missing);
+        TextView priceText = findRequired(view, R.id.nc, missing);
+        TextView countText = findRequired(view, R.id.qc, missing);
+        TextView dateText = findRequired(view, R.id.rc, missing);
+        TextView statusText = findRequired(view, R.id.sc, missing);
+        TextView nameText = findRequired(view, R.id.tc, missing);
+        TextView detailText = findRequired(view, R.id.uc, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         // The LinearLayout cast is the last step; if all twelve children are present but the root
         // has a different type, bind fails with ClassCastException rather than
@@ -191,6 +152,35 @@
     }
 
     /**
+     * Looks up a required child below view; when it is absent, records its resource name in
+     * missing and returns null.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-id wording unchanged and lists all names when more than one is absent.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * 从布局文件 Inflate e0.xml。
      */
     public static ImageRowBinding inflate(LayoutInflater inflater) {
